The forum section list can only open a section. Tapping a module always starts CompanyBlockActivity. Screens that need the user to choose a section, for example to decide where a new post goes, have no way to reuse this list. They would need a copy of the fragment that behaves differently on tap.

I want the fragment to support an optional pick mode, chosen when it is created. In that mode, tapping a module hands the chosen module back to whoever launched the hosting screen, and then closes that screen. Creating the fragment with only a company id must keep working exactly as it does today.

Today the tap handling lives entirely in initListener. The item click listener reads the ForumModuleItem at the tapped position from mAdapter's data. It builds an Intent for CompanyBlockActivity, puts moduleItem.convertModuleBean() under the "moduleBean" extra and starts the activity. There is no branch and nothing the creator of the fragment can influence. The file header says this outright as well: tapping a module opens CompanyBlockActivity.

newInstance takes only a companyId. It writes it into the arguments bundle under "companyId", and refreshData later reads it from there. The arguments bundle is the natural place for a second creation-time switch. It survives the fragment being recreated by the framework, unlike a setter on the instance, which would be lost after a configuration change. So pick mode becomes a boolean argument, read whenever it is needed.

The one known caller, SectionListActivity, calls newInstance(companyId) and expects browsing behaviour. I keep that signature and make it delegate to a new two-argument newInstance(companyId, pickMode) with false. The new factory writes both "companyId" and a "pickMode" boolean. Existing callers get the same bundle content as before plus a false flag. Nothing they observe changes.

For reading the flag I use a small private isPickMode helper. It checks getArguments() for null and calls getBoolean with a default of false. refreshData already assumes the arguments exist, and its own comment admits that. I still do not want a tap to crash on the same assumption. A fragment built without arguments should simply behave as it always did, which is to open the section. I read the flag at tap time rather than caching it in a field during refreshData. That avoids any dependence on whether initListener or refreshData runs first in the base class, which I would otherwise have to check.

For delivering the choice, the code itself suggests two routes. One is a callback interface that the hosting activity implements. The other is the standard activity-result mechanism. I go with the activity result. The payload already exists in a form that travels in an Intent: convertModuleBean() is passed through putExtra today, so the same object can be put into a result Intent without new serialization work. A caller that launches the hosting activity with startActivityForResult then needs no knowledge of this fragment's internals. A callback interface would force every host to implement it and would still need a fallback.

To keep the result contract discoverable, I introduce a public constant for the extra key with the same value, "moduleBean". I use it both for the CompanyBlockActivity intent and for the result intent. The value is unchanged, so CompanyBlockActivity still finds its extra under the same key. Callers reading the picked module can use the constant instead of repeating the literal. The pick-mode argument key gets a private constant, because only this class reads and writes it.

The delivery itself goes in a private method next to loadData. It takes getActivity(), and it returns early if that is null or already finishing. That covers a tap arriving after detachment and, more realistically, a quick double tap. Without the isFinishing check, a second tap could overwrite the first result before the activity goes away. Otherwise it builds an empty Intent, puts the converted module under the extra key, calls setResult with Activity.RESULT_OK and finishes the activity. This needs an import of android.app.Activity. Assigning getActivity() to an Activity variable compiles whether the base class is a platform or support fragment.

In the click listener, the branch sits after the item lookup, so both paths share it. In pick mode, the listener hands the item to the delivery method and returns. Otherwise it falls through to the existing CompanyBlockActivity code, now using the constant. The comment about the position indexing mAdapter's data remains accurate for both paths.

Here is a concrete example. A host builds the fragment with newInstance("c1"), the first page loads, and the user taps position 0. Both today and after the change, CompanyBlockActivity starts with that module's converted bean under "moduleBean". If a host builds it with newInstance("c1", true), the same tap starts nothing. The hosting activity's caller receives RESULT_OK with the converted bean under "moduleBean", and the hosting activity finishes. If a second tap lands before it disappears, isFinishing is true and nothing more happens.

Paging, refreshing and the nextId cursor are untouched. Pick mode only changes what a tap does, so loadData, loadMoreData and the "-1" handling need nothing. The presenter lifecycle in onDestroyView stays as it is. The header comment does become false, so I extend it to describe pick mode. I also add a short javadoc on the new factory parameter and on the extra constant. That way a host author knows the result arrives through the activity result, and under which key.

A test should pin down a few things. newInstance(companyId) produces arguments with "pickMode" false and the same "companyId" as before. Tapping in default mode still starts CompanyBlockActivity with the "moduleBean" extra. Tapping in pick mode sets RESULT_OK with that extra and finishes the host without starting anything. A fragment whose arguments are null falls back to opening the section on tap rather than throwing in the click handler.

Hosts still have to launch the containing activity for a result to make use of pick mode. That is the caller's responsibility and needs no support in this file. SectionListActivity itself probably keeps using the one-argument factory for now.

@@ -3,10 +3,13 @@
  * from the arguments set by newInstance, creates the presenter if needed and resets the cursor to
  * "-1". loadData then requests the page after that cursor and stores the returned nextId. When the
  * server returns "-1" as the next cursor, load-more is switched off. Tapping a module opens
- * CompanyBlockActivity, and the presenter is destroyed along with the view.
+ * CompanyBlockActivity, unless the fragment was created in pick mode: then the tapped module is
+ * handed back to the hosting activity as its result and that activity finishes. The presenter is
+ * destroyed along with the view.
  */
 package com.cyvano.aries.module.fragment.main.company.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
      * Sent as "-1" to ask for the first page; returned as "-1" once there are no more pages.
      */
     private String nextId;
+
+    /**
+     * Argument key that switches the fragment into pick mode.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Extra under which the tapped module is passed, both to CompanyBlockActivity and, in pick
+     * mode, back to the caller of the hosting activity.
+     */
+    public static final String EXTRA_MODULE_BEAN = "moduleBean";
 
     @Override
     protected SectionListAdapter createAdapter() {
@@ -86,6 +100,30 @@
                 });
     }
 
+    /**
+     * Hands the tapped module back to whoever started the hosting activity and closes it. Does
+     * nothing if the fragment is detached or the activity is already finishing, so a second tap
+     * cannot overwrite the first result.
+     */
+    private void deliverPickedModule(ForumModuleBean.ForumModuleItem moduleItem) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULE_BEAN, moduleItem.convertModuleBean());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Pick mode is off when no arguments were set, so such a fragment keeps opening modules.
+     */
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     public void initView() {
         int padding = DensityUtil.dip2px(20);
@@ -103,8 +141,13 @@
                 // far by fillLoadData.
                 ForumModuleBean.ForumModuleItem moduleItem = mAdapter.getData().get(position);
 
+                if (isPickMode()) {
+                    deliverPickedModule(moduleItem);
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(),CompanyBlockActivity.class);
-                intent.putExtra("moduleBean",moduleItem.convertModuleBean());
+                intent.putExtra(EXTRA_MODULE_BEAN,moduleItem.convertModuleBean());
                 startActivity(intent);
 
             }
@@ -113,9 +156,18 @@
     }
 
     public static SectionListFragment newInstance(String companyId) {
+        return newInstance(companyId, false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a module returns it as the hosting activity's result
+     *                 under {@link #EXTRA_MODULE_BEAN} instead of opening it
+     */
+    public static SectionListFragment newInstance(String companyId, boolean pickMode) {
         SectionListFragment fragment = new SectionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("companyId", companyId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
